Recording spells out its presence-flag scheme by hand for each of its seven optional numbers and Booleans, once when writing to a Parcel and again when reading back. The parcel carries no field names, so one slip in any of those fourteen blocks silently shifts every later value. Define the scheme for optional numbers and Booleans in one place, so that adding such a field takes one short line on each side and the two directions are easy to compare. The sequence of values in the parcel and the Recording that comes back must stay exactly as they are today.

Recording writes itself to a Parcel as a bare sequence of values, so the reading side has to consume precisely what the writing side produced. Plain values are easy to check, because a writeInt pairs with a readInt. The optional ones are harder: starCount, duration, effect, useHeadphone, allowComment, commentLimited and allowDuet each need a presence flag first, and the value follows only when the flag says so.

Today that rule is written out in full for every one of these seven properties. On the writing side each has a six-line if/else that writes 0 for null, or 1 and then the value. On the reading side each has a matching if/else that returns null on a 0 flag and otherwise reads one more int. That makes fourteen copies of what are really two small rules, one for numbers and one for Booleans.

The cost is more than length. When I compare the two methods I want to see that duration is followed by effect, then effectCustom, then useHeadphone. Instead I have to look past nested branches to find the field order, and check inside each branch that the right property is tested and the same property is written. A copied block that tests allowComment but writes commentLimited would compile without complaint.

A mistake here also shows up far from its cause. Take duration = 200 and effect = null, which the present code writes as 1, 200, 0. If the reading side forgot the flag for duration, it would take 1 as the duration, then take 200 as the flag for effect, and finally take 0 as the effect. Had effect been non-null, everything after that point would be read from the wrong position, and the parcel itself offers nothing to detect it.

So I want the flag rule to exist once per direction. I plan four private extension functions on Parcel at the end of the file: writeNullableInt and readNullableInt hold the rule itself, while writeNullableBoolean and readNullableBoolean convert between Boolean and 1 or 0 and delegate to the Int pair. Each optional property then takes one line in writeToParcel and one line in createFromParcel, just like the plain values around it.

Building the Boolean pair on the Int pair is deliberate. A nullable Boolean is already stored as a flag followed by 1 or 0, which is the nullable Int layout with a restricted value. Delegating means the presence flag is decided in a single function for each direction, and the Boolean functions only add the conversion.

The obvious alternative is Parcel.writeValue with readValue, which accepts null directly. I reject it because it writes its own type marker and so changes the sequence of values. Encoding null as a sentinel such as -1 would save an int, but it would also change the layout, and it would make a genuine -1 unreadable. Generating the whole Parcelable implementation would be a much larger step that also gives up the explicit ordering, and it would probably need build setup that I would have to check first.

Keeping the layout matters beyond this class. Duet calls writeToParcel on the recording it holds, so a Recording's values can sit in the middle of another object's parcel. Since both the number of ints and their order stay the same, nothing there has to change. CREATOR also keeps its name and type, so code that passes a Recording between components needs no adjustment.

Two concrete cases confirm the number rule. With starCount = 5 the present code writes 1 and then 5, and reading finds a nonzero flag and returns the next int, 5. Under the new code writeNullableInt(5) takes the non-null branch, writes the same 1 and 5, and readNullableInt returns 5. With starCount = null both versions write a single 0, both return null, and the next int read is privacy.

The Boolean case that deserves the most care is false, because it must not be confused with null. With useHeadphone = false the present code writes 1 and then 0, and reads back false. In the new code the safe call turns false into the Int 0, which is not null, so writeNullableInt also writes 1 and then 0. On reading, readNullableInt returns 0 and the comparison with 0 gives false. A null skips the conversion, writes only 0 and comes back as null. Any nonzero int after the flag still reads as true, as it does now.

Evaluation order also has to hold. The constructor arguments in createFromParcel are evaluated in the order they are written, and that order moves the read position. I keep every named argument where it stands and only replace its expression, so the reads happen in the same sequence. Inside readNullableInt the flag is read by the condition before the value is read by the else branch, just as in the current blocks.

There is one small gain on the writing side. The properties are mutable, so the present code reads starCount once for the null check and again through starCount!!. If something set it to null in between, the second read would throw. Passing the property as an argument reads it once, and the function works with that single value, so the flag and the value always agree and the !! operators disappear from these places.

I limit this to the optional numbers and Booleans. The images argument, which follows shortly after useHeadphone on the reading side, starts with the same kind of flag check, but a list needs more than a single value after the flag, so it does not fit these functions and stays as it is. The functions are private to the file because this layout is Recording's own affair. The existing comments in writeToParcel about the star count and the 1/0 encoding remain accurate, and the notes inside the reading branches move next to the functions that now carry out the rule.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions changed together. I would write a Recording with starCount = 5, duration = null and useHeadphone = false, then read the raw parcel values and expect 1 and 5 for the star count, a lone 0 for the duration, and 1 and 0 for the headphone value. A second test should round-trip each of the four Booleans as true, false and null, and check that createdAt and updatedAt, the last values in the parcel, come back intact, because a shift anywhere earlier would disturb them.

@@ -164,35 +164,15 @@
         dest.writeInt(duetCount)
         // A nullable number is written as a presence flag followed by the value, so null writes
         // just 0 and a star count of 5 writes 1 then 5.
-        if (starCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(starCount!!)
-        }
+        dest.writeNullableInt(starCount)
         dest.writeInt(privacy)
         dest.writeInt(pin)
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(duration!!)
-        }
-        if (effect == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(effect!!)
-        }
+        dest.writeNullableInt(duration)
+        dest.writeNullableInt(effect)
         dest.writeString(effectCustom)
         // A nullable Boolean takes up to two ints: the presence flag, then 1 for true or 0 for
         // false.
-        if (useHeadphone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (useHeadphone!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(useHeadphone)
         dest.writeInt(status)
         // likeStatus is non-null, so it is written as a single int with no presence flag.
         dest.writeInt(if (likeStatus) 1 else 0)
@@ -243,24 +223,9 @@
         dest.writeString(trendingLabel)
         // The three comment and duet permissions use the same flag-then-0/1 scheme as
         // useHeadphone.
-        if (allowComment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowComment!!) 1 else 0)
-        }
-        if (commentLimited == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (commentLimited!!) 1 else 0)
-        }
-        if (allowDuet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowDuet!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(allowComment)
+        dest.writeNullableBoolean(commentLimited)
+        dest.writeNullableBoolean(allowDuet)
         // The two timestamps are written last and are the last values read back.
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
@@ -291,33 +256,13 @@
                 shareCount = parcel.readInt(),
                 giftCount = parcel.readInt(),
                 duetCount = parcel.readInt(),
-                starCount = if (parcel.readInt() == 0) {
-                    // A 0 flag means the value was null; any other flag means the next int holds
-                    // the value.
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                starCount = parcel.readNullableInt(),
                 privacy = parcel.readInt(),
                 pin = parcel.readInt(),
-                duration = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                effect = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                duration = parcel.readNullableInt(),
+                effect = parcel.readNullableInt(),
                 effectCustom = parcel.readString(),
-                useHeadphone = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero int is read as true, which matches the 1/0 encoding used when
-                    // writing.
-                    parcel.readInt() != 0
-                },
+                useHeadphone = parcel.readNullableBoolean(),
                 status = parcel.readInt(),
                 likeStatus = parcel.readInt() != 0,
                 images = if (parcel.readInt() == 0) {
@@ -358,21 +303,9 @@
                 videoRatio = parcel.readInt(),
                 urlVideoResize = parcel.readString(),
                 trendingLabel = parcel.readString(),
-                allowComment = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                commentLimited = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
-                allowDuet = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                },
+                allowComment = parcel.readNullableBoolean(),
+                commentLimited = parcel.readNullableBoolean(),
+                allowDuet = parcel.readNullableBoolean(),
                 createdAt = parcel.readString()!!,
                 updatedAt = parcel.readString()!!,
             )
@@ -390,3 +323,24 @@
         @JvmField val CREATOR: Parcelable.Creator<Recording> = Creator()
     }
 }
+
+// Writes a presence flag, then the value only when there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A 0 flag means the value was null; any other flag means the next int holds the value.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Uses the nullable Int layout, with 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Any nonzero int is read as true, which matches the 1/0 encoding used when writing.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
